The restore list forgets which rows the user ticked whenever its view is rebuilt. This happens on rotation, when the app is killed in the background, or when the page comes back from the back stack. It matters most in the SMS flow. After the user agrees to make this app the default SMS app, the restore is supposed to continue on its own. If the page was recreated while the system prompt was open, nothing is restored, because the selection is gone. The chosen rows should survive recreation so the interrupted restore resumes with what the user picked.

Today `onCreateView` builds `items` from scratch every time it runs. It makes two fresh `BackupRecord` rows, contacts and SMS, with their line counts, and never looks at `savedInstanceState`. Nothing ever copies the `selected` flag of each row anywhere else. So every new view starts with nothing selected, no matter what the user ticked before.

On its own that is a small annoyance after a rotation. It becomes a real failure in the default-SMS flow. When SMS is selected on KitKat or later and this app is not the default, the footer click shows `DefaultSmsDialog` and returns. A positive answer launches the system change-default prompt with request 1212. When that result comes back OK and the package check passes, `onActivityResult` calls `footerButton.performClick()` to replay the click. The replay works only if `items` still carries the user's choices.

The system prompt is a separate activity, so this fragment's host can easily be recreated while it is open. A rotation inside the prompt or a low-memory kill are enough. When that happens, the 1212 result probably reaches a new fragment instance whose view has already been rebuilt. Its rows are all unselected.

Take a concrete case. The user ticks both contacts and SMS and taps Restore. The dialog appears, they accept, and they rotate the phone while the system prompt is shown, then confirm. Under the present lines, `performClick` runs `footerClickListener` over rows where `selected` is false everywhere. `selectedItems` stays empty and the listener is never called. The user agreed to two prompts and nothing happens. With the selection preserved, the same replay finds both rows selected and passes the default-app test for SMS. `selectedItems.size()` is 2, so `type` becomes "type_restore_all" and `onRestoreTypeSelected("type_restore_all")` reaches the host as intended.

The fragment can also be re-entered without being recreated. It is shown through `showFragment` from the home page. When another page is pushed over it and then popped, the same instance runs `onCreateView` again, and `savedInstanceState` is normally null. Here the previous `items` list is still held in the field, because nothing clears it when the view goes away. That old list is the right source for the selection in this case. So I want two sources. The saved bundle is used when the fragment was recreated. The rows of this instance's previous view are used otherwise.

What gets saved should be the restore types of the selected rows, as an `ArrayList<String>`, not positions and not whole records. The types are already the stable keys in this file. The footer logic and the listener contract are written in terms of "type_contacts_restore" and "type_sms_restore". Positions would silently break if the row order ever changed. The counts and titles must not be saved, because they come from the backup files and string resources. They should be read fresh each time the view is built, as they are now.

To keep `onCreateView` readable, I will move the row construction into its own method. That method keeps the same ids, titles, subtitles, restore types and file names, in the same order, contacts first and SMS second. Two small helpers go with it. One collects the selected types from the current `items` and returns an empty list when `items` is still null. The other marks each row selected exactly when its type is in a given list. Types that match no row are ignored.

The selection helper assigns `selected` for every row rather than only setting it to true. That way the result does not depend on what a `BackupRecord` starts with.

`onCreateView` then works in three steps. It first takes the selection from the old `items`, if any. It lets a non-null list saved under the state key replace it. Only then does it build the new rows and apply that selection. The adapter is still created over `items` afterwards, so the item click listener's assumption still holds: positions match `items`. The comment at `setAdapter` saying contacts come first remains true.

`onSaveInstanceState` stores the collected list. It can be called when the fragment sits on the back stack with no view. That is fine, because `items` still holds the last rows. It can also be called before any view was built, and then the helper gives an empty list, which restores to nothing selected. That matches today's behaviour.

I considered other ways to carry the selection. A retained fragment would keep the instance across rotation, but not across process death, which is exactly when the prompt is most likely to outlive the host. Writing the selection into `BackupPreferences` would survive everything. But it would leak a transient choice into persistent settings and resurrect stale ticks days later. Saved instance state has exactly the right lifetime.

There is a related cleanup. The literals 1211 and 1212 appear in the footer click and in `onActivityResult` and must agree. The resume flow is what this work protects, so I will give them named constants and keep the values unchanged. The request codes end up encoded in results that may be in flight, so the values must not move. The comments that mention 1211 and 1212 get updated to match. The header comment gains a sentence saying the selection survives recreation, so the replayed click sees the user's rows.

Some things stay as they are. The early `return` that drops the whole click while SMS is not yet the default stays. A restored SMS selection on a device where this app is not the default simply leads to the dialog again on the next click, which is correct. `onActivityResult` still re-checks the default package before replaying. The listener contract and the values passed to `onRestoreTypeSelected` are unchanged, so `HomeActivity` receives exactly the same strings.

A test should pin down several things. Saving state with only SMS ticked, then creating a new fragment from that bundle, must yield the SMS row selected and the contacts row not. A bundle without the key must yield nothing selected. Re-running `onCreateView` on the same instance with a null bundle must keep the earlier ticks. Finally, a 1212 RESULT_OK on a recreated fragment, with this app now the default and both rows saved as selected, must deliver "type_restore_all" to the listener.

@@ -5,7 +5,9 @@
  * shows DefaultSmsDialog. If the dialog is accepted (request 1211), the system change-default
  * prompt is launched (request 1212). After a successful switch, the footer click is replayed to
  * resume the restore. onCreateView also saves the current default SMS package to preferences when
- * it belongs to another app.
+ * it belongs to another app. The selected rows are kept when the view is rebuilt or the fragment
+ * is recreated (for example while the system prompt is open), so the replayed click still sees
+ * the rows the user chose.
  */
 package com.alvinix.cisme.backup.ui.home;
 
@@ -41,6 +43,21 @@
 public class RestoreListFragment extends BackupBaseFragment {
 
     /**
+     * Key under which the restore types of the selected rows are saved
+     */
+    private static final String STATE_SELECTED_TYPES = "restore_list_selected_types";
+
+    /**
+     * Request code for the answer of DefaultSmsDialog
+     */
+    private static final int REQUEST_DEFAULT_SMS_DIALOG = 1211;
+
+    /**
+     * Request code for the system prompt changing the default SMS app
+     */
+    private static final int REQUEST_CHANGE_DEFAULT_SMS = 1212;
+
+    /**
      * Footer button for calling restore of selected contacts
      */
     private ButtonView footerButton;
@@ -97,10 +114,11 @@
                             selectedItems.add(t);
                             type = t.restoreType;
                         } else {
-                            // Request code 1211 routes the dialog's answer back to
-                            // onActivityResult.
+                            // REQUEST_DEFAULT_SMS_DIALOG (1211) routes the dialog's answer back
+                            // to onActivityResult.
                             DefaultSmsDialog dialog = DefaultSmsDialog.newInstance();
-                            dialog.setTargetFragment(RestoreListFragment.this, 1211);
+                            dialog.setTargetFragment(RestoreListFragment.this,
+                                    REQUEST_DEFAULT_SMS_DIALOG);
 
                             try {
                                 if (getFragmentManager() != null) {
@@ -155,16 +173,17 @@
         super.onActivityResult(requestCode, resultCode, intent);
         // A positive dialog answer launches the system prompt asking the user to make this package
         // the default SMS app.
-        if (requestCode == 1211 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_DEFAULT_SMS_DIALOG && resultCode == Activity.RESULT_OK) {
             String packageName = context.getPackageName();
             Intent setDefaultSmsApp = new Intent("android.provider.Telephony.ACTION_CHANGE_DEFAULT");
             setDefaultSmsApp.putExtra("package", packageName);
-            startActivityForResult(setDefaultSmsApp, 1212);
-        } else if (requestCode == 1212) {
+            startActivityForResult(setDefaultSmsApp, REQUEST_CHANGE_DEFAULT_SMS);
+        } else if (requestCode == REQUEST_CHANGE_DEFAULT_SMS) {
             if (resultCode == Activity.RESULT_OK) {
                 // The default package is checked again because the prompt's result alone is not
                 // relied on. performClick then reruns footerClickListener, which now passes the
-                // default-app test.
+                // default-app test. The rows it reads keep the user's selection even when the
+                // fragment was recreated while the prompt was open.
                 if (context.getPackageName().equals(DeviceInfo.getDefaultSmsPackage(context))) {
                     footerButton.performClick();
                 }
@@ -203,23 +222,21 @@
             preferences.editor.putString("default_sms_app", defaultSmsPackage).commit();
         }
 
-        // Adding the list items
-        items = new ArrayList<>();
-
-        // The number of lines in each backup file is the count shown in its row's subtitle.
-        int contactCount = FileUtils.countLines(getActivity(),
-                "vCardComodo.vcfs");
-        items.add(new BackupRecord(1,
-                getString(R.string.contacts),
-                getString(R.string.backed_up_contact_count, contactCount),
-                "type_contacts_restore"));
-
-        int messageCount = FileUtils.countLines(getActivity(),
-                "smsComodo.vcfs");
-        items.add(new BackupRecord(2,
-                getString(R.string.sms_upper),
-                getString(R.string.backed_up_sms_count, messageCount),
-                "type_sms_restore"));
+        // Rows chosen before this view was built: the saved state when the fragment was
+        // recreated, otherwise the rows of this instance's previous view (when it comes back
+        // from the back stack), otherwise none.
+        ArrayList<String> selectedTypes = collectSelectedTypes();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTypes =
+                    savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+            if (savedTypes != null) {
+                selectedTypes = savedTypes;
+            }
+        }
+
+        // Adding the list items with the earlier selection applied
+        items = buildItems();
+        applySelection(selectedTypes);
 
         // Tracking the screen name
         Analytics.trackScreen(getActivity(), "RestoreListPage");
@@ -234,6 +251,14 @@
         restoreListView.setOnItemClickListener(itemClickListener);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the restore types are stored; the counts are read again from the backup files
+        // when the view is rebuilt.
+        outState.putStringArrayList(STATE_SELECTED_TYPES, collectSelectedTypes());
     }
 
     @Override
@@ -255,6 +280,56 @@
     }
 
     /**
+     * Builds the restore rows, contacts first (id 1) then SMS (id 2).
+     * The number of lines in each backup file is the count shown in its row's subtitle.
+     */
+    private List<BackupRecord> buildItems() {
+        List<BackupRecord> records = new ArrayList<>();
+
+        int contactCount = FileUtils.countLines(getActivity(),
+                "vCardComodo.vcfs");
+        records.add(new BackupRecord(1,
+                getString(R.string.contacts),
+                getString(R.string.backed_up_contact_count, contactCount),
+                "type_contacts_restore"));
+
+        int messageCount = FileUtils.countLines(getActivity(),
+                "smsComodo.vcfs");
+        records.add(new BackupRecord(2,
+                getString(R.string.sms_upper),
+                getString(R.string.backed_up_sms_count, messageCount),
+                "type_sms_restore"));
+
+        return records;
+    }
+
+    /**
+     * Returns the restore types of the selected rows in list order, or an empty list when the
+     * rows have not been built yet.
+     */
+    private ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> selectedTypes = new ArrayList<>();
+        if (items != null) {
+            for (BackupRecord record : items) {
+                if (record.selected) {
+                    selectedTypes.add(record.restoreType);
+                }
+            }
+        }
+        return selectedTypes;
+    }
+
+    /**
+     * Marks as selected exactly the rows whose restore type is in selectedTypes; types that
+     * match no row are ignored.
+     */
+    private void applySelection(List<String> selectedTypes) {
+        for (BackupRecord record : items) {
+            record.selected = selectedTypes.contains(record.restoreType);
+        }
+    }
+
+    /**
      * Interface for calling restore processes
      */
     public interface RestoreTypeListener {
